The address screen shows every saved address in one plain list. Someone with many addresses has to scroll and read each row to find the one to pick, edit or delete.

Please add a search box above the rows that narrows them while typing. It should look at name, phone, address and area; several words separated by spaces must all match. An empty box shows everything, and a search without a match says so instead of showing the "no addresses" page. The search stays in force when the list reloads, and is cleared once no address is left. A successful delete must drop the address that was confirmed, whatever rows are showing by then.

Today the adapter is the only place where the addresses live. getgetManageAddressinfoSucc clears it and pours in whatever getAddress_list returns, and the row actions read everything back with commonAdapter.getItem, except the default check before the set-default dialog, which reads the bound item. That is fine while the screen shows the complete list, but it leaves nowhere to keep addresses that are saved and temporarily not shown. A search needs exactly that distinction, so the first thing I want is a second list, allAddresses, that holds the full answer, with the adapter reduced to the rows currently on show.

The second obstacle is xun_index. Both the set-default action and the delete action write the tapped position into it, and getMineDeleteAddresstSucc removes whatever sits at that position when the answer arrives. A position only means something as long as the rows stay put. Once the user can type between confirming and the answer, the rows move under it.

The weakness already exists in a smaller form. Suppose three addresses have ids 11, 12 and 13, and the user confirms deleting the one at position 2. If they then open the set-default dialog on the first row before the answer comes, xun_index becomes 0, and the success callback removes id 11 from the screen although 13 was deleted. With a filter it gets easier to hit: search until only id 13 is left, at position 0, confirm, clear the box, and position 0 is id 11 again.

So I replace the position with the id. setDialog already receives the address id and the type, and its confirm branch is the one place where a delete is really sent, so deleteAddressId is set there, just before the presenter call. Opening a dialog and cancelling it no longer touches anything, and the set-default path has no reason to write it at all. In both sequences above, the callback now looks for 13 in allAddresses and drops that entry.

I consider simply reloading after a delete, as getMineDefaultAddresstinfoSucc appears to be free to do for its own case. It would avoid remembering an id, but it costs a second request, and if that request fails the deleted address stays on the screen. Dropping the entry locally is what the delete callback does now, and I keep that.

One limit remains. If two deletes are confirmed before the first answer, a single remembered id holds only the later one, so the first answer drops the second address and the other stays until the next load. The present field has the same limit, and its second answer even removes another row at the same position. Here the second answer finds nothing and does no harm. Matching answers to requests would need the result to carry the id, which is a matter for the presenter contract and not for this screen.

For the box itself I use a ListView header. The layout has no search field, and placing a view into the surrounding layout from code would mean assuming how that layout is arranged. A header only depends on the list. It has to be attached before setAdapter, which older platform versions insist on, and I register it as not selectable so that tapping around the box does not count as picking a row.

The header has one consequence that is easy to miss. The position given to onItemClick counts headers, while commonAdapter.getItem does not. Without a correction, tapping the first address would return the second one, and tapping the last would run past the end. I therefore subtract getHeaderViewsCount once at the top of the listener, and the lines building the result intent can go on using position as they do. The row buttons need no such step, because the platform's header wrapper passes the adapter its own positions.

Matching works on words. The text is lowercased and split on whitespace, including the full-width space that Chinese keyboards produce, and each word has to occur somewhere in the name, phone, address or area. Take a row with address "中山路1号" and area "北京市朝阳区". The row displays the two with a space between them, and typing "中山路 朝阳" finds it even though that exact text never occurs in either field. Typing "中山路 海淀" does not. Treating the input as a single phrase would fail on the first of these, which is a natural thing to type.

The empty cases fall out of the same loop. An empty box splits into one empty word, which every text contains, and a box with only spaces splits into no words at all; both show every address. Fields are joined with a line break between them so that a word cannot match across the end of one field and the start of the next. A field that is null is skipped, since otherwise concatenation would turn it into text that can be searched.

The empty-state layout needs a sharper condition. Both callbacks decide it from what they see as the number of rows: the size of the answer, or commonAdapter.getCount after a delete. With a filter, a count of zero may just mean that nothing matches, and switching to that layout would hide the list together with the box needed to undo the search. The new showAddresses decides from allAddresses instead, and a search without matches keeps the list visible and shows a short line under the box. Deleting the only match while others exist ends up there too, which is right.

Because the callbacks both end in showAddresses, the typed text keeps applying when the list is loaded again. There is one trap: if the last address goes while the box still holds text, the box is hidden with the list, and an address added afterwards could be filtered out by text left from earlier. So when no address remains and the box is not empty, I clear it. That fires the text watcher, which calls showAddresses again with an empty box, and the outer call returns at once, so this goes one level deep and stops.

On the adapter I only rely on calls that this class already makes. I call notifyDataSetChanged explicitly after refilling, because a search with no match skips addAllData, and whether clearData announces itself is something I would otherwise have to check. Each refill passes a fresh list, so even an adapter that kept the reference could not damage allAddresses. MineFragment opens this screen with a plain gotoActivity and passes nothing, so it is unaffected apart from seeing the box.

A test should pin down the pairs that are easiest to break. With ids 11, 12 and 13 loaded, a search that leaves only 13 followed by a tap on that row must return 13, which covers the header offset. Confirming its delete, clearing the box and then delivering the success must leave 11 and 12. A search with no match must keep the list visible, and deleting the only address with text in the box must show the empty layout and leave the box blank. Typing on a device is also worth a try by hand, to confirm that the box keeps its focus while the rows beneath it change.

@@ -2,21 +2,29 @@
  * Shows the user's saved addresses in a list. From it the user can add, edit, delete or mark a
  * default address, or tap a row to pick one and return it to the caller. initView wires the add
  * button and builds the adapter, and requestData asks the presenter for the list. The presenter
- * answers through the view callbacks, which refill the adapter or switch to the empty-state
- * layout. Row actions open a confirm dialog that sends a delete or set-default request, and
- * xun_index remembers the tapped row so the delete callback knows which one to drop.
+ * answers through the view callbacks, which keep the full list in allAddresses and put the rows
+ * matching the search box into the adapter, or switch to the empty-state layout. Row actions open
+ * a confirm dialog that sends a delete or set-default request, and deleteAddressId remembers the
+ * confirmed address so the delete callback knows which one to drop.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -48,10 +56,17 @@
     @BindView(R.id.manageaddress_ll_null)
     LinearLayout manageaddress_ll_null;
     /**
-     * Set whenever a delete or default dialog is opened for a row; getMineDeleteAddresstSucc
-     * removes the row at this position, so it must still hold the row whose delete was confirmed.
-     */
-    private int xun_index;//单机项的position
+     * Every address of the last answer, in its order. The adapter holds only those that match the
+     * search box.
+     */
+    private final ArrayList<AddressInfoBean.AddressListBean> allAddresses = new ArrayList<>();
+    /**
+     * Id of the address whose delete was confirmed last; getMineDeleteAddresstSucc drops it. A row
+     * position would not do, because the search can move the rows before the answer arrives.
+     */
+    private String deleteAddressId;
+    private EditText searchBox;
+    private TextView searchNoMatch;
 
     public static final int EXTRA_ADDRESS = 0x21;
 
@@ -122,7 +137,6 @@
                     public void clickListener(View view, int position) {
                         if (!item.getIs_default().equals("1")) {
                             setDialog(commonAdapter.getItem(position).getAddress_id(), 2);
-                            xun_index = position;
                         }
                     }
                 });
@@ -153,13 +167,14 @@
                             showToast("默认地址不能删除");
                         } else {
                             setDialog(commonAdapter.getItem(position).getAddress_id(), 1);
-                            xun_index = position;
                         }
                     }
                 });
             }
         };
 
+        // The header has to be attached before the adapter is set.
+        manageaddress_list.addHeaderView(createSearchHeader(), null, false);
         manageaddress_list.setAdapter(commonAdapter);
 
         // Tapping a row returns the chosen address to the caller with RESULT_OK and closes the
@@ -167,7 +182,9 @@
         // text.
         manageaddress_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id) {
+                // The list counts the search header as a row, the adapter does not.
+                int position = listPosition - manageaddress_list.getHeaderViewsCount();
                 Intent intent = new Intent();
                 intent.putExtra("name", commonAdapter.getItem(position).getTrue_name());
                 intent.putExtra("area", commonAdapter.getItem(position).getArea_info());
@@ -185,30 +202,113 @@
 
     @Override
     public void getgetManageAddressinfoSucc(AddressInfoBean addressInfoBean) {
-        commonAdapter.clearData();
-        if (addressInfoBean.getAddress_list().size() == 0) {
-            manageaddress_ll_null.setVisibility(View.VISIBLE);
-            manageaddress_list.setVisibility(View.GONE);
-        } else {
-            manageaddress_ll_null.setVisibility(View.GONE);
-            manageaddress_list.setVisibility(View.VISIBLE);
-            commonAdapter.addAllData(addressInfoBean.getAddress_list());
-        }
+        allAddresses.clear();
+        allAddresses.addAll(addressInfoBean.getAddress_list());
+        showAddresses();
     }
 
     @Override
     public void getMineDeleteAddresstSucc(ResultBean resultBean) {
         showToast("删除成功");
-        commonAdapter.removeData(xun_index);
+        for (int i = 0; i < allAddresses.size(); i++) {
+            if (allAddresses.get(i).getAddress_id().equals(deleteAddressId)) {
+                allAddresses.remove(i);
+                break;
+            }
+        }
+        showAddresses();
+    }
+
+    /**
+     * Builds the list header: the search box and, below it, the line shown when nothing matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(mContext);
+        searchBox.setHint("搜索姓名、电话或地址");
+        searchBox.setTextSize(14);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAddresses();
+            }
+        });
+
+        searchNoMatch = new TextView(mContext);
+        searchNoMatch.setText("没有找到相关地址");
+        searchNoMatch.setPadding(padding, padding, padding, padding);
+        searchNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(searchNoMatch);
+        return header;
+    }
+
+    /**
+     * Refills the adapter with the addresses that match the search box. The empty-state layout
+     * depends on allAddresses, so a search without a match keeps the list and its search box.
+     */
+    private void showAddresses() {
+        boolean noAddress = allAddresses.isEmpty();
+        if (noAddress && searchBox.length() > 0) {
+            // Leftover text could hide the next address added. Clearing it runs this method again.
+            searchBox.setText("");
+            return;
+        }
+
+        // \u3000 is the full-width space of Chinese keyboards.
+        String[] words = searchBox.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        ArrayList<AddressInfoBean.AddressListBean> matches = new ArrayList<>();
+        for (AddressInfoBean.AddressListBean item : allAddresses) {
+            if (matchesSearch(item, words)) {
+                matches.add(item);
+            }
+        }
+
+        commonAdapter.clearData();
+        if (!matches.isEmpty()) {
+            commonAdapter.addAllData(matches);
+        }
         commonAdapter.notifyDataSetChanged();
 
-        if (commonAdapter.getCount() == 0) {
-            manageaddress_ll_null.setVisibility(View.VISIBLE);
-            manageaddress_list.setVisibility(View.GONE);
-        } else {
-            manageaddress_ll_null.setVisibility(View.GONE);
-            manageaddress_list.setVisibility(View.VISIBLE);
-        }
+        manageaddress_ll_null.setVisibility(noAddress ? View.VISIBLE : View.GONE);
+        manageaddress_list.setVisibility(noAddress ? View.GONE : View.VISIBLE);
+        searchNoMatch.setVisibility(!noAddress && matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every word occurs in the name, phone, address or area info. The words must be in
+     * lower case; an empty word matches any address.
+     */
+    private boolean matchesSearch(AddressInfoBean.AddressListBean item, String[] words) {
+        String[] fields = {item.getTrue_name(), item.getMob_phone(), item.getAddress(), item.getArea_info()};
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field).append('\n');
+            }
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -252,6 +352,7 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     if (type == 1) {
+                        deleteAddressId = id;
                         getPresenter().getMineDeleteAddresstinfo(id);
                     } else {
                         getPresenter().getMineDefaultAddresstinfo(id);
